The venue dialog shows a venue's address, phone, email, website, Facebook and Twitter, but only as text. To call a place or visit its site, a user has to remember the value and type it into another app. Tapping one of these rows, on the text or the icon, should open the value in a suitable app: maps, dialler, mail or browser. Tappable rows should look tappable. Values that cannot be opened, such as a bare profile handle or an address without a city, and rows no installed app can handle, should stay plain text. Displayed texts must not change.

The dialog already does the careful half of the job. For each optional detail it checks that a value is present, writes the value into its text view, and makes the text and the icon visible. After that nothing happens: none of these blocks gives the row anything to do when it is tapped. The phone block ends with the icon becoming visible, and so do the blocks for email, website, Facebook and Twitter.

That is a real gap for this screen, because these values exist to be acted on. Someone looking at a venue wants to ring it, write to it, read its site or find the way there. The platform has standard intents for all of these, so the app needs no permission and no new screen of its own. I only have to turn each string into the right intent and hang it on the row.

I keep the existing blocks as they are and add one call at the end of each. The alternative the code suggests is to fold the repeated set-text, show-text, show-icon lines into one helper that also takes an intent. That would be tidy, but it would rewrite rows whose display is already right and blur what is new. A single shared method that attaches the action, plus one small builder per kind of value, keeps the display code untouched and puts the decisions about values in one place each.

The shared method, setRowAction, takes the text view, the icon and an intent that may be null. If there is no intent, or resolveActivity finds no app for it, the method returns and the row looks and behaves as it does today. Otherwise it underlines the text through the paint flags and sets the same click listener on the text and the icon. Checking when the row is filled seems better to me than catching ActivityNotFoundException on tap, because an underlined row that then does nothing is worse than plain text. It also spares me an error message, which would need a new string resource.

Phone goes to ACTION_DIAL, not ACTION_CALL. The dialler shows the number and leaves the decision to the user, and no call permission is involved. That also makes odd content tolerable: if the field holds two numbers separated by a slash, the user sees that before anything is dialled. I do want at least one digit, though. With phone "555 0100" the present code shows "555 0100" and stops; afterwards the same text is underlined and a tap opens the dialler with it. With phone "ask inside" the text is shown exactly as now, with no underline and no listener.

Email uses ACTION_SENDTO with a mailto Uri, so that mail apps are offered and not every app that can share text. The value first has to match Patterns.EMAIL_ADDRESS after trimming. A field with two addresses and a comma does not match and stays plain, which I prefer to guessing which one is meant. For both phone and email I build the Uri with Uri.fromParts, which encodes the value, so a plus sign or a question mark in the field is treated as part of the value.

The website needs the most care, because people write sites with and without a scheme. A bare domain passed straight to Uri.parse has no scheme, and a browser would not be found for it. So when URLUtil.isNetworkUrl says the trimmed value is neither http nor https, I put "http://" in front and then require the result to match Patterns.WEB_URL. A bare domain becomes openable this way, while "ask inside" becomes "http://ask inside", fails the match because of the space, and stays text. An empty string leaves only the prefix and fails as well.

One smaller point on web values is letter case. Intent filters compare schemes case-sensitively, while isNetworkUrl accepts "HTTP://" too. Calling normalizeScheme on the parsed Uri lowers the scheme, so a value typed in capitals still finds a browser. The text on screen remains the one the venue supplied, since only the intent carries the adjusted form.

Facebook and Twitter look like the website row but can hold something else: a handle instead of a link. A handle with a dot in it can pass for a domain, and then a tap would open an unrelated site. I therefore ask for a slash in the value before treating it as a web address. A full profile link has one, and a link without a scheme has one before the profile name. A bare "@cafe" has none, so it is displayed as today and nothing more. I could build a profile link from the handle, but that would mean guessing what the field contains.

For the address I use a geo Uri with the shown address as its query. With street "Main St", no house number, post code "1000" and city "Town", the row reads "Main St , 1000 Town" now and will still read so. The intent then carries "geo:0,0?q=Main%20St%20%2C%201000%20Town". The stray space before the comma is a little ugly, but it is existing text, and I expect a map search to cope with it.

Without a city the address is a poor query. Street "Main St" with nothing else gives the text "Main St , ", and searching for that could land anywhere. So the action is attached only when getCity returns something, and otherwise the address is merely shown. The venue probably has coordinates as well, since it is opened from a map, but I see no accessor for them that this dialog already uses, so I stay with the address it composes.

Nothing changes for callers. BitcoinMapFragment creates a VenueDataDialogFragment and hands it the venue through setVenue, and that remains enough, because everything new hangs off the rows being filled. The comment at the top of the class describes when rows appear, so it should also say that some of them can be tapped and under what conditions.

Two things outside this class still have to be checked. If the layout turns on automatic links for any of these text views, a tap could be handled twice, and that attribute would have to go. And if the app targets a platform level that filters which packages it can see, resolveActivity may return null without matching query entries in the manifest, and rows would stay plain.

Tests should pin down the decisions about values. A phone with digits yields a dial intent and one without yields a plain row. A bare domain gets the http prefix, and an existing https value is kept. A handle without a slash has no listener, and an address is tappable only with a city. They should also check that the text and the icon start the same intent, that a row without a handling app is neither underlined nor clickable, and that every displayed string equals what is shown today.

@@ -4,18 +4,25 @@
  * initViews and fills them in setData, in that order, because setData writes into the fields
  * initViews assigns. Name and category are always written when a venue is set. Every other row is
  * made visible only when its value is present, so absent fields keep the visibility the layout
- * gives them.
+ * gives them. The address, phone, email, website, Facebook and Twitter rows can also be tapped to
+ * open their value in another app. A row stays plain text when its value cannot be opened or when
+ * no installed app handles it.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.bitcoinmap.dialogfragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,36 +82,45 @@
             tvAddress.setText(street);
             tvAddress.setVisibility(View.VISIBLE);
             ivAddressIcon.setVisibility(View.VISIBLE);
+            // A street without a city could match places anywhere, so it is only displayed.
+            if(venueData.getCity() != null){
+                setRowAction(tvAddress, ivAddressIcon, getMapIntent(street));
+            }
         }
         //Phone
         if(venueData.getPhone() != null){
             tvPhone.setText(venueData.getPhone());
             tvPhone.setVisibility(View.VISIBLE);
             ivPhoneIcon.setVisibility(View.VISIBLE);
+            setRowAction(tvPhone, ivPhoneIcon, getDialIntent(venueData.getPhone()));
         }
         //Email
         if(venueData.getEmail() != null){
             tvEmail.setText(venueData.getEmail());
             tvEmail.setVisibility(View.VISIBLE);
             ivEmailIcon.setVisibility(View.VISIBLE);
+            setRowAction(tvEmail, ivEmailIcon, getEmailIntent(venueData.getEmail()));
         }
         //Website
         if(venueData.getWebsite() != null){
             tvWebsite.setText(venueData.getWebsite());
             tvWebsite.setVisibility(View.VISIBLE);
             ivWebsiteIcon.setVisibility(View.VISIBLE);
+            setRowAction(tvWebsite, ivWebsiteIcon, getWebIntent(venueData.getWebsite()));
         }
         //Facebook
         if(venueData.getFacebook() != null){
             tvFacebook.setText(venueData.getFacebook());
             tvFacebook.setVisibility(View.VISIBLE);
             ivFacebookIcon.setVisibility(View.VISIBLE);
+            setRowAction(tvFacebook, ivFacebookIcon, getProfileIntent(venueData.getFacebook()));
         }
         //Twitter
         if(venueData.getTwitter() != null){
             tvTwitter.setText(venueData.getTwitter());
             tvTwitter.setVisibility(View.VISIBLE);
             ivTwitterIcon.setVisibility(View.VISIBLE);
+            setRowAction(tvTwitter, ivTwitterIcon, getProfileIntent(venueData.getTwitter()));
         }
         //Date
         if(venueData.getCreatedOn() > 0L){
@@ -148,6 +164,82 @@
     }
 
     /**
+     * Opens the intent when the row's text or icon is tapped, and underlines the text so that the
+     * row looks tappable. The row is left as it is when there is no intent or when no installed
+     * app can handle it.
+     */
+    private void setRowAction(TextView tvValue, ImageView ivIcon, final Intent intent) {
+        if(intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null){
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        };
+        tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvValue.setOnClickListener(listener);
+        ivIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Searches for the address in a map app.
+     */
+    private Intent getMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call. Returns null
+     * for text without any digit, such as "ask inside".
+     */
+    private Intent getDialIntent(String phone) {
+        if(!phone.matches(".*[0-9].*")){
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Starts a mail to the address, or returns null when the value is not a single email address.
+     */
+    private Intent getEmailIntent(String email) {
+        String address = email.trim();
+        if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Opens the value in a browser. Sites are often written without a scheme, so http is assumed
+     * then. Returns null when the result is still not a web address.
+     */
+    private Intent getWebIntent(String website) {
+        String url = website.trim();
+        if(!URLUtil.isNetworkUrl(url)){
+            url = "http://" + url;
+        }
+        if(!Patterns.WEB_URL.matcher(url).matches()){
+            return null;
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTP://" has to be lowered.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
+    /**
+     * Like getWebIntent, but returns null for a bare handle. A handle may contain a dot and would
+     * otherwise be mistaken for a domain.
+     */
+    private Intent getProfileIntent(String profile) {
+        if(!profile.contains("/")){
+            return null;
+        }
+        return getWebIntent(profile);
+    }
+
+    /**
      * Maps null to an empty string so that string concatenation in the address never inserts the
      * text "null".
      */
